The "clear cache" row in settings deletes everything the moment it is tapped. The user is not asked to confirm and never learns how much space the cache takes. The loading dialog and the "缓存已清空" toast appear even when there was nothing to delete. Tapping the row repeatedly starts several deletion threads at once.

Wanted behaviour:
- Tapping the row first works out the cache size.
- If the cache is empty, the user is told so.
- Otherwise a confirmation dialog shows the size, and after clearing, the success toast also says how much space was freed.

Today the clear-cache case in onClick does three things back to back. It shows the LoadDialog, then starts a raw Thread that calls DataClearUtils.deleteAllFileByDirectory on StorageUtils.getOwnCacheDirectory(getActivity(), "zhipu/manage/"). After a fixed one-second postDelayed, it closes the dialog and toasts "缓存已清空". Nothing stands between the tap and the deletion.

That gives several visible shortcomings. The user never sees how large the cache is, so the row gives no reason to use it and no feedback on whether it helped. A stray tap wipes the image cache with no way back, which forces every picture to download again. An empty cache still produces the spinner and the "cleared" toast, which is misleading.

There is also a concurrency gap. Nothing marks the operation as running, so tapping the row twice before the first toast starts a second thread that deletes the same directory. The second showLoad and close then interleave with the first ones. The worker thread also calls getActivity() itself to resolve the directory. That is a fragment call made off the main thread at a moment when the fragment may already be detached.

What I want is a small flow with three steps. First, measure the cache in the background. Then either say there is nothing to clear, or open a PromptDialog showing the size and asking for confirmation. Only on confirmation, delete behind the existing loading dialog and report the freed size in the toast.

The building blocks are already in the file. The service-phone and exit rows show exactly how PromptDialog.Builder is used: setTitle, setMessage, setButton1 and setButton2, then show(). The existing Handler-created-on-the-main-thread pattern is the right way to come back from the worker thread. I reuse both rather than bringing in AsyncTask or an executor, which this file does not use anywhere.

I pull the clear-cache logic out of the switch into private methods: onClearCacheClicked, showClearCacheDialog and clearCacheDirectory. The case itself then shrinks to a single call. This keeps onClick readable, in the same way the other cases are short. The directory name moves into a CACHE_DIR constant so that measuring and deleting cannot drift apart. The value stays "zhipu/manage/", so the location on disk does not change.

For the size I add a recursive getDirectorySize(File) built on java.io.File. It returns 0 for a null or missing path and file.length() for a plain file. For a directory it sums its children, treating a null listFiles result as empty. I also add formatSize(long), which renders bytes as B, KB, MB or GB with two decimals. It uses Locale.CHINA so the decimal separator does not depend on the device locale. Both helpers are static and do not touch the fragment, so they are safe to call from the worker thread.

The directory File is now resolved on the main thread, inside onClearCacheClicked, before any thread starts. The workers only receive the final File. This removes the off-thread getActivity() call. getOwnCacheDirectory may create the directory, which is a tiny filesystem call and acceptable on the main thread.

A single boolean, mCacheBusy, blocks re-entry. I read and write it only on the main thread: it is set before each thread starts and cleared inside the runnable posted back through the Handler. That means it needs no synchronisation. I deliberately clear it before showing the confirmation dialog rather than after the dialog closes. PromptDialog might be dismissed by the back key without going through either button, and the row would then stay dead for the life of the fragment. The dialog is modal anyway, so the row cannot be tapped while it is open. clearCacheDirectory checks the flag too, so a confirm that somehow arrives during a running clear does nothing.

Both posted runnables check isAdded() before touching getActivity() for a toast or a dialog. This is not a general hardening pass. The new flow shows a dialog after a background step, and building a PromptDialog with a null activity would crash. In the deletion path I still call LoadDialog.close() unconditionally, exactly as today. The dialog is closed through a static call and must not be left spinning just because the user left the screen. The one-second postDelayed before closing stays as it is, so the timing the user sees after confirming does not change.

The freed amount is computed inside the deletion thread. It measures the directory again just before deleting, deletes, and measures once more. The result is the difference, clamped at zero with Math.max. Measuring again instead of reusing the size shown in the dialog means the toast stays honest if the image loader wrote files while the dialog was open. The clamp covers the case where more is written during deletion than is removed. If deleteAllFileByDirectory removes the directory itself, the after-size is simply 0 because getDirectorySize treats a missing path as empty.

Two examples with values. Suppose the cache holds 1,572,864 bytes. Today a tap shows the spinner at once, deletes, and a second later toasts "缓存已清空". With the new flow the tap opens "当前缓存共1.50MB，确定要清除吗?". Confirming shows the same spinner and then toasts "缓存已清空，共释放1.50MB". Cancelling leaves the files alone. Suppose instead the directory is empty or missing. Today the user still gets the spinner and "缓存已清空". With the new flow getDirectorySize returns 0, no dialog opens, nothing is deleted, and the toast reads "暂无缓存需要清除". A 500-byte cache is shown as "500B", because formatSize switches to KB only from 1024 bytes.

The wider file needs two other updates. The header comment currently says the row clears the cache on a background thread; it has to describe the measure, confirm and report flow. The imports need java.io.File and java.util.Locale. Nothing outside the clear-cache path changes. PersonView still creates the fragment with new SettingFragment(), and no public signature is touched. The switches, the help and About rows, the phone dialog and the exit dialog keep their current code.

A test should pin down these behaviours. getDirectorySize should sum nested files correctly and return 0 for a missing path. formatSize should switch units exactly at 1024, 1024² and 1024³. An empty cache should produce the "nothing to clear" message without opening the confirmation. Cancelling should leave the files in place. Confirming should empty the directory and report the freed size. A second tap while the size is being measured should start no second thread.

@@ -1,9 +1,9 @@
 /*
  * Settings screen. Two switches are read from preferences, defaulting to on, and write back on
  * each change. The push switch also resumes or stops JPush at once. The wifi-image flag is only
- * stored here. A single onClick handles the rows: clearing the cache on a background thread,
- * opening the help page or About screen, and showing dialogs to place a support call or to confirm
- * exit.
+ * stored here. A single onClick handles the rows: clearing the cache (its size is measured on a
+ * background thread, the user confirms in a dialog, and the freed size is reported), opening the
+ * help page or About screen, and showing dialogs to place a support call or to confirm exit.
  */
 package com.obvivan.salehelper.fragment.personal;
 
@@ -29,8 +29,20 @@
 import com.obvivan.salehelper.utils.DataClearUtils;
 import com.obvivan.salehelper.utils.PreferencesUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 /** 系统设置 */
 public class SettingFragment extends IFragment implements View.OnClickListener {
+
+    /** 缓存目录，统计大小与清除缓存使用同一目录 */
+    private static final String CACHE_DIR = "zhipu/manage/";
+
+    /**
+     * True while the cache is being measured or deleted. Only read and written on the main thread,
+     * so repeated taps cannot start several worker threads at once.
+     */
+    private boolean mCacheBusy = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,37 +109,43 @@
 
     }
 
+    /** Total size in bytes of a file or of everything below a directory; 0 if it does not exist. */
+    private static long getDirectorySize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirectorySize(child);
+            }
+        }
+        return size;
+    }
+
+    /** Formats a byte count as B, KB, MB or GB with two decimals, e.g. 1572864 -> 1.50MB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.CHINA, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_clear_cache_layout:
-                LoadDialog.showLoad(getActivity(), "正在清除缓存，请稍后…",
-                        null);
-                // The Handler is created here on the main thread, so runnables posted to it from
-                // the worker thread run on the main thread, where the dialog and the toast must be
-                // touched.
-                final Handler handler = new Handler();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Deletion runs off the main thread, while the loading dialog is already
-                        // showing, so large caches do not block the UI.
-                        DataClearUtils
-                                .deleteAllFileByDirectory(StorageUtils
-                                        .getOwnCacheDirectory(
-                                                getActivity(),
-                                                "zhipu/manage/"));
-                        // The dialog is closed and the toast shown one second after deletion
-                        // finishes, not at once.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoadDialog.close();
-                                T.show(getActivity(), "缓存已清空");
-                            }
-                        }, 1 * 1000);
-                    }
-                }).start();
+                onClearCacheClicked();
                 break;
             case R.id.setting_questions_layout:
                 // The help page address is handed to WebViewActivity under the "url" extra.
@@ -205,4 +223,96 @@
                 break;
         }
     }
+
+    /**
+     * Measures the cache off the main thread, then either reports that there is nothing to clear
+     * or asks the user to confirm clearing it.
+     */
+    private void onClearCacheClicked() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        // Resolved here on the main thread so the worker thread never calls getActivity().
+        final File cacheDir = StorageUtils.getOwnCacheDirectory(getActivity(),
+                CACHE_DIR);
+        // The Handler is created here on the main thread, so runnables posted to it from the
+        // worker thread run on the main thread, where dialogs and toasts must be touched.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getDirectorySize(cacheDir);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the dialog opens, so dismissing it by any means leaves
+                        // the row usable.
+                        mCacheBusy = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            T.show(getActivity(), "暂无缓存需要清除");
+                        } else {
+                            showClearCacheDialog(cacheDir, size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Shows the current cache size and clears the cache only if the user confirms. */
+    private void showClearCacheDialog(final File cacheDir, long size) {
+        PromptDialog.Builder dialog = new PromptDialog.Builder(getActivity());
+        dialog.setTitle("清除缓存");
+        dialog.setMessage("当前缓存共" + formatSize(size) + "，确定要清除吗?");
+        dialog.setButton1(R.string.cancel, new PromptDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton2(R.string.ok, new PromptDialog.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                dialog.dismiss();
+                clearCacheDirectory(cacheDir);
+            }
+        });
+        dialog.show();
+    }
+
+    /** Deletes the cache behind the loading dialog and reports how much space was freed. */
+    private void clearCacheDirectory(final File cacheDir) {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        LoadDialog.showLoad(getActivity(), "正在清除缓存，请稍后…", null);
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Measured again here so the report is right even if files were written while
+                // the confirmation dialog was open.
+                long before = getDirectorySize(cacheDir);
+                DataClearUtils.deleteAllFileByDirectory(cacheDir);
+                final long freed = Math.max(0, before - getDirectorySize(cacheDir));
+                // The dialog is closed and the toast shown one second after deletion finishes,
+                // not at once.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        LoadDialog.close();
+                        if (isAdded()) {
+                            T.show(getActivity(), "缓存已清空，共释放" + formatSize(freed));
+                        }
+                    }
+                }, 1 * 1000);
+            }
+        }).start();
+    }
 }
